Notification payloads from FCM are dropped when they reach the push service. A message that carries only a notification arrives with an empty data map and is ignored. When a message carries both a data map and a notification, the notification's title and body are lost unless the sender repeats them as data keys. So a push sent from the console or with a plain notification block shows nothing while the app is in the foreground.

Every message should become a remote push. The notification's title and body should be used as the push title and content whenever the data does not supply them.

Today `onMessageReceived` reads only `message.getData()`. If that map is null or empty it returns right away. Otherwise it wraps the map in a `JSONObject` and hands the string to `PPPushImpl.notifyPush` with the source "remote". The comment there says the data keys are the push message keys "type", "title" and "content". Nothing in the method looks at `message.getNotification()`.

That matters because of how FCM delivers messages. While the app is in the background, the system tray shows a notification payload and `onMessageReceived` is not called for it. While the app is in the foreground, FCM calls `onMessageReceived` and displays nothing itself. So a notification-only message sent to a foreground app is stopped by today's empty-data guard and disappears. A mixed message whose data lacks "title" or "content" gets shown with those fields missing, even though the sender supplied them in the notification block. In both cases this service is the only place that could show anything, and that is why the gap is real.

I want one map that merges both payloads before the existing flow runs. A small static helper builds it. It copies the data map into a new `HashMap` and then fills "title" from `Notification.getTitle()` and "content" from `Notification.getBody()`. It fills them only where the data has no value or an empty one, so anything the sender put in the data still wins. This keeps the JSON shape that `notifyPush` already parses: same keys, same string values. Only entries that were missing get added. A second small helper does the "fill only if missing or empty" step. I avoid `Map.putIfAbsent` because it would keep an empty string the data happens to carry, and it needs a newer API level anyway.

One alternative is to build a separate JSON object by hand for notification-only messages and leave the data path untouched. That would give two code paths for one message format, and a mixed message would still lose its notification text. Another alternative is to call `NotificationManager` directly from the service for notification payloads. That would bypass whatever `PPPushImpl` does with the push: building the notification, loading images, routing by type. The whole point of `initialize` in this class is that the SDK's own path shows the notification.

Edge cases need care. A null message still gives null, and the existing guard still returns. A notification with neither title nor body, and no data, gives an empty map, which is also ignored as before. A notification-only message has no "type" key. `notifyPush` probably treats a missing type as a plain notification, but that still has to be checked against `PPPushImpl`. Data-only messages go through unchanged except that they are copied into a `HashMap`. The log line now prints the merged map instead of the raw data. That is more useful, because it shows what is actually handed on. The class javadoc and the inline comment about the keys both need wording that covers notification payloads, or they become wrong.

Here are two examples. A foreground notification-only message with title "Sale" and body "50% off" and no data currently logs an empty map and returns. With the change, it produces {"title":"Sale","content":"50% off"} and reaches `notifyPush` as a remote push. A message with data {type: "notice", title: "A"} and a notification body "B" currently sends {"type":"notice","title":"A"}. With the change it sends type "notice", title "A" (the data wins over any notification title) and content "B".

There is no risk of a duplicate display. In the background this method never sees notification messages, and in the foreground FCM shows nothing on its own. The only new import is `java.util.HashMap`. `RemoteMessage.Notification` is already reachable through the existing `RemoteMessage` import.

A test should construct `RemoteMessage` instances with and without a notification and check what the merge gives in each case. A notification-only message should yield title and content. Data values should override the notification's. An empty data value should be replaced by the notification's. A message with neither payload should stay empty, so nothing reaches `notifyPush`.

@@ -15,10 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * FCM messaging service: a data message is handed to PPPushImpl as a "remote" push, and a new
+ * FCM messaging service: a data message, a notification message delivered while the app is in the
+ * foreground, or a message carrying both is handed to PPPushImpl as a "remote" push, and a new
  * token is registered with the server when a member is logged in. Needs a manifest entry with the
  * com.google.firebase.MESSAGING_EVENT intent filter.
  */
@@ -27,7 +29,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Map<String, String> data = message == null ? null : message.getData();
+        Map<String, String> data = buildMessageData(message);
         logger.d("onMessageReceived : %s", data);
 
         if (data == null || data.isEmpty()) return;
@@ -35,7 +37,8 @@
         Context context = getApplicationContext();
         initialize(context);
 
-        // The data keys are the push message keys ("type", "title", "content", ...).
+        // The data keys are the push message keys ("type", "title", "content", ...); the title and
+        // body of a notification payload fill "title" and "content" when the data lacks them.
         String jsonMessage = new JSONObject(data).toString();
         ((PPPushImpl) PPPush.Factory.getInstance()).notifyPush(context, jsonMessage, "remote");
     }
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Merges the data payload with the notification payload. FCM calls onMessageReceived for a
+     * notification message only while the app is in the foreground, and shows nothing itself then.
+     * Values in the data payload win over the notification's.
+     */
+    private static Map<String, String> buildMessageData(RemoteMessage message) {
+        if (message == null) return null;
+
+        Map<String, String> data = new HashMap<>();
+        Map<String, String> payload = message.getData();
+        if (payload != null) data.putAll(payload);
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            putWhenMissing(data, "title", notification.getTitle());
+            putWhenMissing(data, "content", notification.getBody());
+        }
+        return data;
+    }
+
+    private static void putWhenMissing(Map<String, String> data, String key, String value) {
+        if (value == null || value.isEmpty()) return;
+
+        String current = data.get(key);
+        if (current == null || current.isEmpty()) data.put(key, value);
+    }
+
+    /**
      * The service can start in a process where the app never initialized the SDK; the data cache
      * and image loader are needed to show a notification. Repeated calls do nothing more.
      */
